The home pager gives no trace when something goes wrong. If saving or restoring the place on a page throws while its view detaches or attaches, the exception vanishes. A saved place that cannot be restored, or that is replaced by 0, is equally silent. A page whose link is missing, or yields no title or path, just opens with empty values.

Make each of these cases show up in logcat with the page position and the reason, and allow normal saves and restores to be traced on demand. Paging and the data handed to pages must stay as they are. Keep link contents out of the log.

The two window callbacks each wrap their work in a try with an empty catch. On detach the adapter looks up the page's fragment, calls release() if it is a HomeFragment, and stores the result under the adapter position. On attach it looks the fragment up again and passes a nonzero stored value to load. If any of those steps throws, the page is left alone and nobody learns of it. From the outside, a lost place on the home page looks the same whether release() failed, load failed or there was never anything to restore.

Swallowing the exception is a deliberate choice, since the comment in the attach callback says so, and I keep it. A failed restore is a small loss compared with a crash while someone swipes between pages. So the catches still end the failure there, but now hand the exception to Log.w with its stack trace. The stack trace tells me whether lookup, load or release was at fault, so I need no separate marker for the stage. The comment that says exceptions are dropped becomes false and has to be reworded.

The failure message needs the page position, and that takes a little care. The position is a val inside the try today, so the catch cannot read it. Asking the holder again from the catch is tempting, but if that read is what threw, it would throw a second time, now outside any protection. I therefore declare a nullable variable before the try and assign it as the first step inside. If the read itself fails, the message says the page is unknown, and everything after the assignment still works with a plain Int.

Exceptions are only half of the silence. Both callbacks use a safe cast to HomeFragment, which turns a missing fragment into a non-event. On attach, a stored value of 5 with no HomeFragment found means load is never called and nothing says why. On detach, the same miss falls through to 0 and overwrites whatever was stored, so the next attach sees 0 and restores nothing. A stored nonzero value can only have come from a HomeFragment at that position, so both cases are worth a warning. An ordinary page of the other kind stores 0 every time and must not warn.

Take the home page at position 0 with release() returning 5. Under the present lines the map holds 5 under "0", and the next attach calls load(5). Under the new lines exactly the same happens, with an optional debug line for the save and one for the restore. If release() throws instead while an earlier 5 is still stored, the map keeps 5 and the next attach loads that stale value. That stays true too, but the detach now leaves a warning reading "Saving on detach failed for page 0", followed by the page count and the trace, which explains the odd scroll place.

The third gap is in building the other pages. When an entry's link is null, the parsed data is null, title and path fall back to empty strings and the page is created anyway. The same empty strings appear if the link is present but the parsed result lacks those keys. The page then probably opens blank or without a header, and the cause, which is content data and not code, is nowhere recorded. I want the warning to separate no link at all from a link that gave no title, no path or neither, because those point to different mistakes in the content.

For an entry at position 2 with a null link, in a list of four, the arguments today are an empty headerTitle, an empty l2DataPath, fromHome true and a null urlLink. They are identical afterwards, and the log gains "Page 2 has incomplete link data: entry has no link (4 pages)". To check the path I read it into a local before filling the bundle, which is the same expression with the same fallback. I leave the link and the title text out of the message. The position is enough to find the entry, and a link may carry parameters that do not belong in a device log.

For levels, I use warnings for the cases where something is lost or incomplete and debug for normal saves and restores. Attach and detach happen on every swipe, so the debug lines go through a small inline helper that checks Log.isLoggable first and builds the text only when the tag is enabled. The tag is the class name, which is short enough for the platform's tag limit on older versions. Nothing in these lines shows a logging wrapper, so android.util.Log directly is the plain choice.

One edge case is a holder that no longer has an adapter position. The platform reports -1 for that, and unless the lookup throws, detach stores a value under "-1", which a normal attach never reads. I do not change this, because it is behaviour and not diagnostics. The debug line prints the position it saved under, so a page of -1 becomes recognisable when someone traces a lost place.

Callers are unaffected. HomeMainFragment builds the adapter from itself and its page data and assigns it to the pager, and the constructor keeps its shape. Everything I introduce is private to the class. The log calls sit beside the existing work: the restore message comes before load, so a failing load is preceded by the value it was given, and the saved message comes after the store, so it only appears when the store took place.

A test should pin down that behaviour holds while the log changes. With a release() that throws, the detach callback returns normally, the earlier stored value survives and one warning with the exception is written. With a stored 5 and no HomeFragment found on attach, load is not called and a warning names the value. With a complete link no warning appears, and with a null link the bundle still holds the empty strings. Tests on the plain JVM need a shadowed or stubbed Log, since the stock Android stubs throw.

@@ -8,6 +8,7 @@
 package com.dorritor.ja.catalogue.presentation.homepage.homemain
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +23,10 @@
     fragment: Fragment,
     private val genderTapData: ArrayList<CommonSectionDataBinResponse.Section.Prop>,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+    companion object {
+        private const val TAG = "HomePageAdapter"
+    }
 
     /**
      * Keys are adapter positions written as strings. Pages that are not a HomeFragment store 0,
@@ -51,14 +56,30 @@
                 // urlLink is stored as null.
                 val jsonData = url?.let {CMSNavUtils.getLTwoJson(it)}
                 val title = jsonData?.get("title") ?: ""
+                val path = jsonData?.get("path") ?: ""
+                warnIfLinkIncomplete(position, url != null, title, path)
                 fragmentBundle.putString("headerTitle", title)
-                fragmentBundle.putString("l2DataPath", jsonData?.get("path") ?: "")
+                fragmentBundle.putString("l2DataPath", path)
                 fragmentBundle.putBoolean("fromHome", true)
                 fragmentBundle.putString("urlLink", url)
                 this.arguments = fragmentBundle
             }
         }
 
+    }
+
+    /**
+     * Logs why a page opens with an empty title or path. The link itself is kept out of the log.
+     */
+    private fun warnIfLinkIncomplete(position: Int, hasLink: Boolean, title: String, path: String) {
+        val problem = when {
+            !hasLink -> "entry has no link"
+            title.isEmpty() && path.isEmpty() -> "link gave neither title nor path"
+            path.isEmpty() -> "link gave no path"
+            title.isEmpty() -> "link gave no title"
+            else -> return
+        }
+        Log.w(TAG, "Page $position has incomplete link data: $problem (${genderTapData.size} pages)")
     }
 
     override fun onBindViewHolder(
@@ -71,31 +92,61 @@
 
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
         super.onViewAttachedToWindow(holder)
+        var adapterPosition: Int? = null
         try {
-            // Any exception during lookup, load or release is dropped, and the page is left as it
-            // is.
-            val adapterPosition = holder.absoluteAdapterPosition
+            // Any exception during lookup, load or release is logged but not rethrown, and the page
+            // is left as it is.
+            adapterPosition = holder.absoluteAdapterPosition
             val itemId = getItemId(adapterPosition)
             val item = getFragment(itemId)
             val position = currentSelectPosition["${holder.absoluteAdapterPosition}"]
             // Example: if the HomeFragment at position 0 detached with release() returning 5, then
             // map["0"] is 5 and load(5) runs here. If release() returned 0, nothing is loaded.
             if (position != null && position != 0) {
+                if (item is HomeFragment) {
+                    logDebug { "Restoring position $position on page $adapterPosition" }
+                } else {
+                    Log.w(TAG, "Position $position of page $adapterPosition not restored, found ${describeItem(item)}")
+                }
                 (item as? HomeFragment)?.load(position)
             }
         } catch (e: Exception) {
+            logPageFailure("Restoring on attach", adapterPosition, e)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
+        var adapterPosition: Int? = null
         try {
-            val adapterPosition = holder.absoluteAdapterPosition
+            adapterPosition = holder.absoluteAdapterPosition
             val itemId = getItemId(adapterPosition)
             val item = getFragment(itemId)
             // Pages that are not a HomeFragment have no release call and record 0.
             val position = (item as? HomeFragment)?.release() ?: 0
+            val previous = currentSelectPosition["${holder.absoluteAdapterPosition}"]
+            // Only a HomeFragment stores a nonzero value, so its place is lost here.
+            if (item !is HomeFragment && previous != null && previous != 0) {
+                Log.w(TAG, "Position $previous of page $adapterPosition replaced by 0, found ${describeItem(item)}")
+            }
             currentSelectPosition["${holder.absoluteAdapterPosition}"] = position
+            logDebug { "Saved position $position for page $adapterPosition" }
         } catch (e: Exception) {
+            logPageFailure("Saving on detach", adapterPosition, e)
+        }
+    }
+
+    private fun describeItem(item: Any?): String = item?.javaClass?.simpleName ?: "no fragment"
+
+    private fun logPageFailure(action: String, adapterPosition: Int?, e: Exception) {
+        Log.w(TAG, "$action failed for page ${adapterPosition ?: "unknown"} (${genderTapData.size} pages)", e)
+    }
+
+    /**
+     * Attach and detach run on every swipe, so the text is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
